Printing a switch statement that is not fully built fails badly today. A missing switch or case condition surfaces as a bare NullPointerException after part of the text is already on the writer, and a switch holding two default clauses prints invalid JavaScript. Such statements should be rejected before anything is written, with a message that says what is wrong and, for a case, where it is.

Right now `output` in `SwitchStatement` writes the pre-comment, the indent and "switch (" and only then calls `this.condition.output`. The field comment even says it dereferences the condition without a check. If the parser or a caller never called `setCondition`, the result is a NullPointerException with no hint of which node failed, and the writer already holds a dangling fragment. `Case.output` has the same flaw: it writes the indent and "case " and then dereferences its own `condition`. A third problem is in `items`. The class comment's grammar allows one `'default' ':'` part, but nothing stops a second `Default` from being added. Both would be printed as "default :", which is not valid JavaScript.

I want the switch to check itself before it writes a single character. I will add a private check that `output` calls first. It fails with an IllegalStateException when the switch condition is null or when more than one `Default` sits in `items`. It also walks the items and reports a `Case` whose condition is null, giving its index in `items`. Doing that last part up front matters: if only `Case.output` checked, the switch header and the earlier clauses would already be written when the failure came. I still give `Case.output` its own null check, because a `Case` can be printed on its own and should fail the same clear way before its label is written. I prefer IllegalStateException to an exception at `setCondition` time. The parser builds the statement step by step, with `new SwitchStatement(file, parent)` followed by `setCondition(exprParser.expr())`, so a null is only an error once printing starts.

The cases to pin down are these. A null switch condition throws and leaves the writer empty. A case with a null condition at some index throws with that index in the message and writes nothing. Two defaults throw, while one default, or none, still prints exactly as before. A `Default` needs no condition check. Null elements in `items` are not a concern here; the output loop would still fail on them as it does today. Both the field comment on `condition` and the Javadoc on `Case.output` describe the old unchecked behaviour, so I will update them. The change a caller can notice is the kind of exception, and that a switch with more than one default now throws instead of printing.

Take a switch whose condition was never set. Today the writer receives the indent and "switch (" and then a NullPointerException follows. With the check it receives nothing, and the exception reads "switch statement has no condition; call setCondition before output". Now take items holding a Case on `x`, a Default and a second Default. Today the output is the case label, then "default :" twice. With the check it throws "switch statement has 2 default clauses; at most one is allowed".

@@ -23,7 +23,7 @@
 public class SwitchStatement extends JavaScriptStatement {
 
 	/**
-	 * Must be set before output, which dereferences it without a check.
+	 * Must be set before output, which rejects a missing condition with an IllegalStateException.
 	 */
 	private JavaScriptExpr condition;
 	/**
@@ -37,11 +37,35 @@
 	}
 
 	/**
+	 * Fails before anything is written if the statement could only be printed as invalid
+	 * JavaScript: a missing switch condition, a case without a condition or more than one
+	 * default clause.
+	 */
+	private void checkOutputable() {
+		if (this.condition == null) {
+			throw new IllegalStateException("switch statement has no condition; call setCondition before output");
+		}
+		int defaults = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AbstractCaseItem item = items.get(i);
+			if (item instanceof Default) {
+				defaults++;
+			} else if (item instanceof Case && ((Case) item).getCondition() == null) {
+				throw new IllegalStateException("case clause at index " + i + " of switch statement has no condition");
+			}
+		}
+		if (defaults > 1) {
+			throw new IllegalStateException("switch statement has " + defaults + " default clauses; at most one is allowed");
+		}
+	}
+
+	/**
 	 * @param buf
 	 * @throws IOException
 	 */
 	@Override
 	public void output(Writer buf, String indent, boolean appendComment) throws IOException {
+		checkOutputable();
 		if (appendComment) {
 			preCommentToString(buf, indent);
 		}
@@ -110,18 +134,70 @@
 		private JavaScriptExpr condition;
 
 		/**
-		 * Condition must be set first. The pre-comment is written after " :" on the label line
-		 * rather than before it. No break is added, so control falls through unless the statements
-		 * end with one.
+		 * Condition must be set first, otherwise an IllegalStateException is thrown before anything
+		 * is written. The pre-comment is written after " :" on the label line rather than before
+		 * it. No break is added, so control falls through unless the statements end with one.
+		 */
+		@Override
+		public void output(Writer buf, String indent, boolean appendComment) throws IOException {
+			if (this.condition == null) {
+				throw new IllegalStateException("case clause has no condition; call setCondition before output");
+			}
+			if (indent != null) {
+				buf.append(indent);
+			}
+			buf.append("case ");
+			this.condition.output(buf, indent, appendComment);
+			buf.append(" :");
+			if (appendComment) {
+				preCommentToString(buf, indent);
+			}
+			buf.append(IOUtils.LINE_SEPARATOR);
+			JavaScriptASTUtils.printStatements(this.statements, buf, (indent == null) ? "\t" : indent
+					+ "\t", appendComment);
+			if (appendComment) {
+				postCommentToString(buf, indent);
+			}
+		}
+
+		/**
+		 * @return the condition
+		 */
+		public JavaScriptExpr getCondition() {
+			return condition;
+		}
+
+		/**
+		 * @param condition
+		 *            the condition to set
+		 */
+		public void setCondition(JavaScriptExpr condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * @param statement
+		 * @return
+		 * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
+		 */
+		@Override
+		public boolean addStatement(JavaScriptStatement statement) {
+			return this.getStatements().add(statement);
+		}
+
+	}
+
+	public class Default extends AbstractCaseItem implements StatementOwner {
+
+		/**
+		 * Same layout as Case, with the fixed label "default :".
 		 */
 		@Override
 		public void output(Writer buf, String indent, boolean appendComment) throws IOException {
 			if (indent != null) {
 				buf.append(indent);
 			}
-			buf.append("case ");
-			this.condition.output(buf, indent, appendComment);
-			buf.append(" :");
+			buf.append("default :");
 			if (appendComment) {
 				preCommentToString(buf, indent);
 			}
@@ -134,21 +210,6 @@
 		}
 
 		/**
-		 * @return the condition
-		 */
-		public JavaScriptExpr getCondition() {
-			return condition;
-		}
-
-		/**
-		 * @param condition
-		 *            the condition to set
-		 */
-		public void setCondition(JavaScriptExpr condition) {
-			this.condition = condition;
-		}
-
-		/**
 		 * @param statement
 		 * @return
 		 * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
@@ -157,39 +218,5 @@
 		public boolean addStatement(JavaScriptStatement statement) {
 			return this.getStatements().add(statement);
 		}
-
-	}
-
-	public class Default extends AbstractCaseItem implements StatementOwner {
-
-		/**
-		 * Same layout as Case, with the fixed label "default :".
-		 */
-		@Override
-		public void output(Writer buf, String indent, boolean appendComment) throws IOException {
-			if (indent != null) {
-				buf.append(indent);
-			}
-			buf.append("default :");
-			if (appendComment) {
-				preCommentToString(buf, indent);
-			}
-			buf.append(IOUtils.LINE_SEPARATOR);
-			JavaScriptASTUtils.printStatements(this.statements, buf, (indent == null) ? "\t" : indent
-					+ "\t", appendComment);
-			if (appendComment) {
-				postCommentToString(buf, indent);
-			}
-		}
-
-		/**
-		 * @param statement
-		 * @return
-		 * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
-		 */
-		@Override
-		public boolean addStatement(JavaScriptStatement statement) {
-			return this.getStatements().add(statement);
-		}
 	}
 }
